The CVM list in the chip record always carries zero amounts, so a card's verification options apply in the same way to a tiny purchase and a large one. An issuer who wants small payments to go through without a PIN or signature cannot say so.

Let whoever creates the command processor optionally give a no-CVM limit, in minor units of the card's currency. Chip payments under it need no verification, and the card's usual options govern the rest. Reject a limit the list cannot hold. Without a limit, and in the magstripe record, responses stay as they are.

The chip record writes tag 8E as the fixed string 0000000000000000 followed by whatever getCVMResponse returns. Those eight bytes are the two amount fields of a CVM list, four bytes each, usually called X and Y. Since they are constant zeros, no rule in the list can usefully depend on the amount. The comment on getCVMResponse shows that none tries to: its example turns ONLINE_PIN followed by SIGNATURE into 42031E03, and NO_CVM is written as 1F03. Each of those rules ends in 03, the condition that asks only whether the terminal supports the method.

So a card can ask for a PIN always, or for nothing always, but not for nothing below a threshold. Putting NO_CVM first in the options does not help, because the comment says it ends the loop and drops everything after it. Putting it last makes it a fallback for terminals that cannot do the earlier methods, which is a different thing from a low-value allowance. The format already has a way to express the missing case: condition 06 holds when the transaction is in the application currency and its amount is under X.

The plan is therefore to place one extra rule, 1F06, ahead of the card's own rules, and to put the limit in amount X. A terminal reads the rules in order. Under the limit the first rule applies and no verification is needed. At or above the limit the condition does not hold, the terminal moves on, and the card's usual rules decide exactly as they would alone. The first byte needs no 0x40 bit, since that bit is about what happens when a method fails, and a rule whose condition does not hold is skipped anyway.

I considered a new entry in the card's CVM options instead, but that enum belongs to HCECard, and an option without an amount would be only half the setting. The amount has to come from somewhere, and the smallest compatible place is a second constructor on this class. HCEPaymentService creates the processor with just the card, so that constructor stays and delegates with a limit of 0, which means no limit. The existing caller compiles as before and its chip record keeps its bytes.

The limit is a long in minor units, because amount X is a four-byte binary number with an implied decimal point. Four bytes hold at most 4294967295, which does not fit in an int. A negative value or a larger one cannot be written in that field, and a silently truncated limit would be a very confusing way to learn that. The constructor throws IllegalArgumentException for both, so the mistake shows up when the processor is built and not in the middle of a tap.

Take a card with the options ONLINE_PIN then SIGNATURE and a wanted limit of 5000, meaning 50.00 in a currency with two decimals. Today there is nowhere to give the 5000, and 8E is 0000000000000000 followed by 42031E03, twelve bytes in all. With the limit, 5000 is 1388 in hex, so amount X becomes 00001388, amount Y stays 00000000, and the rules become 1F0642031E03. The whole value is 00001388000000001F0642031E03, fourteen bytes. A payment of 4999 meets the first rule; one of exactly 5000 does not, because the condition is strictly under X, and it falls through to online PIN. The constructor's documentation has to say that the limit itself is excluded.

Two kinds of option list must not receive the extra rule. If the card's options produce no rules at all, the value today is only the eight zero bytes. Adding 1F06 there would create a list whose single rule stops applying at the limit, so larger payments could fail verification where today no rule is consulted. That turns a convenience into a restriction, so an empty rule list stays empty, and its amount stays zero too.

The other kind is a list that starts with 1F03. It already asks for nothing at any amount where the terminal supports that, so a conditional version in front of it only adds bytes. For a card whose only option is NO_CVM, the value is 0000000000000000 then 1F03 today, and it is the same with a limit of 5000. A list that merely ends in NO_CVM is different: ONLINE_PIN then NO_CVM gives 42031F03 today, and the limit rule belongs in front of it, giving 1F0642031F03.

I make these checks on the finished rule string and not on the option vector. The comment on getCVMResponse says that options other than the three it knows add nothing, so a non-empty vector can still yield an empty list. Testing the string covers that case without repeating the switch.

The amount and the rules must agree: a 1F06 rule with a zero X would never apply, and an X with no rule using it is noise. So I let the private response class carry the amount next to the rules and produce the complete value from both. The hex is padded to eight digits with Util.padLeft, the helper the class already relies on for the country code. The base class's constructor still receives the rule string; it probably just stores it for getCvmList, though that is worth a check, since the string can now begin with 1F06.

Condition 06 compares currencies as well as amounts, and the chip record states the card's currency in 9F42 from card.getCurrencyCode(). That is what makes the rule safe abroad: a payment in another currency does not meet the condition and gets the usual rules, instead of having 5000 units of something else compared with the limit. I want a remark at 9F42 so that nobody later drops or alters the tag without noticing that the limit depends on it.

The magstripe record is the reason getCVMResponse keeps its version without arguments. By its comment, that record carries the card's CVM rules in 9f68 behind eight zero bytes. Nothing in it names a currency, so condition 06 would have nothing to be checked against there. I keep it on the plain rules, which means a limit affects chip payments only. Its comment currently says the rules are the same as in the chip record; that stops being true once a limit is set, so it has to be reworded, along with the summary at the top of the file.

The form with a limit takes it as an argument instead of reading the field inside the shared method. That way each record builder decides for itself, and a reader of the magstripe code does not have to wonder whether the field leaks in. Passing 0 gives precisely the rules that the version without arguments gives, because the check for a missing limit comes before anything is added.

Tests should pin the 8E value as a whole string. The one-argument constructor and a limit of 0 should give the same bytes for the ONLINE_PIN and SIGNATURE card, and a limit of 5000 should give the fourteen-byte value above. NO_CVM alone and an empty option list should be unaffected by the limit. The constructor should accept 4294967295, which writes FFFFFFFF as amount X, and refuse 4294967296 and -1. One more case should read the magstripe record with a limit set and confirm that 9f68 still starts with eight zero bytes and holds no 1F06.

@@ -4,7 +4,9 @@
  * 9000. The AFL in the GPO reply depends on card.isChip(), and getReadRecResponseByBrand answers
  * the chip record that AFL names, SFI 2 record 1. Both record builders fill the inherited
  * finalTrack2 field from the card's tokenized PAN, expiry, service code and CVV. Both also append
- * the CVM rules that getCVMResponse builds from the card's ordered CVM options.
+ * the CVM rules that getCVMResponse builds from the card's ordered CVM options. An optional no-CVM
+ * limit, given to the constructor, lets chip transactions under that amount go without cardholder
+ * verification; the magstripe record never uses it.
  */
 package net.dorlevan.android_hcelibrary.services.mastercard;
 
@@ -22,8 +24,47 @@
 
 public class HCEProcessCommandApduMastercard extends HCEProcessCommandApduAbstract {
 
+    // CVM rule put ahead of the card's own rules when a limit applies: no CVM required (1F), on
+    // condition 06, which holds for a transaction in the application currency with an amount under
+    // amount X of the CVM list.
+    private static final String NO_CVM_UNDER_LIMIT_RULE = "1F06";
+
+    // Amount X is a 4-byte binary number, so this is the largest limit the CVM list can hold.
+    private static final long MAX_NO_CVM_LIMIT = 0xFFFFFFFFL;
+
+    // In minor units of the card's currency; 0 means that there is no limit.
+    private final long noCvmLimit;
+
+    /**
+     * Creates a processor without a no-CVM limit: the card's CVM options apply to every amount.
+     */
     public HCEProcessCommandApduMastercard(HCECard pCard) {
+        this(pCard, 0);
+    }
+
+    /**
+     * Creates a processor whose chip record lets small transactions go without cardholder
+     * verification. The card's CVM options still decide for all other transactions, including
+     * those in a currency other than the card's.
+     *
+     * The limit has no effect on a card whose options give no CVM rule or start with NO_CVM, nor
+     * on the magstripe record.
+     *
+     * @param pCard       the card to emulate
+     * @param pNoCvmLimit the amount, in minor units of the card's currency, under which no CVM is
+     *                    required; the amount itself is not included. 5000 stands for 50.00 in a
+     *                    currency with two decimals, and 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative or does not fit in 4 bytes
+     */
+    public HCEProcessCommandApduMastercard(HCECard pCard, long pNoCvmLimit) {
         super(pCard);
+
+        if (pNoCvmLimit < 0 || pNoCvmLimit > MAX_NO_CVM_LIMIT) {
+            throw new IllegalArgumentException("No-CVM limit must be between 0 and "
+                    + MAX_NO_CVM_LIMIT + ": " + pNoCvmLimit);
+        }
+
+        this.noCvmLimit = pNoCvmLimit;
     }
 
     private byte[] getReadRecCommandResponseChipSFI2Rec1() {
@@ -82,9 +123,10 @@
 
         master.addTag("8D", "910A8A0295059F37049F4C08");
 
-        // Eight zero bytes come before the rules, so the amount fields of the CVM list are zero;
-        // an empty option list leaves only these bytes.
-        master.addTag("8E", "0000000000000000" + getCVMResponse().getCvmList());
+        // Two 4-byte amounts come before the rules. Amount X is the no-CVM limit if one applies
+        // to this card, otherwise zero; amount Y is always zero. An empty option list leaves only
+        // eight zero bytes.
+        master.addTag("8E", getCVMResponse(noCvmLimit).getListWithAmounts());
 
         master.addTag("9F07", "FF00");
 
@@ -96,6 +138,8 @@
 
         master.addTag("9F0F", "F0708C8000");
 
+        // Application currency: the no-CVM limit in 8E is an amount in this currency, and the
+        // rule that uses it only holds for transactions made in it.
         master.addTag("9F42", card.getCurrencyCode());
 
         master.addTag("9F4A", "82");
@@ -107,9 +151,30 @@
 
     private class CVMResponseMastercard extends HCEProcessCommandApduAbstract.CVMResponse {
 
-        CVMResponseMastercard(String proposedCvmList) {
+        // Amount X of the CVM list, which the rule for condition 06 compares with.
+        private final long amountX;
+
+        CVMResponseMastercard(String proposedCvmList, long pAmountX) {
             super(proposedCvmList);
-        }
+            this.amountX = pAmountX;
+        }
+
+        /**
+         * Gives the complete CVM list value: amount X and amount Y, 4 bytes each, then the rules.
+         * No rule uses amount Y, so it is zero. Example: amount 5000 with the rules 1F060203
+         * gives 00001388000000001F060203.
+         */
+        String getListWithAmounts() {
+            String amountXHexa = Util.padLeft(Long.toHexString(amountX).toUpperCase(), 8, '0');
+            return amountXHexa + "00000000" + getCvmList();
+        }
+    }
+
+    /**
+     * Gives the CVM rules of the card's options alone, without any no-CVM limit.
+     */
+    CVMResponseMastercard getCVMResponse() {
+        return getCVMResponse(0);
     }
 
     /**
@@ -117,8 +182,12 @@
      * its first byte (5E instead of 1E, 42 instead of 02), so the next rule is tried if it fails.
      * NO_CVM is always written as 1F03 and ends the loop, dropping any later options; options
      * other than these three add nothing. Example: [ONLINE_PIN, SIGNATURE] gives 42031E03.
+     *
+     * A limit other than 0 puts the rule 1F06 first and becomes amount X of the list, so the same
+     * example gives 1F0642031E03. Options that give no rule, or whose first rule is 1F03, are
+     * left as they are, with a zero amount.
      */
-    CVMResponseMastercard getCVMResponse() {
+    private CVMResponseMastercard getCVMResponse(long pNoCvmLimit) {
 
         String cvmList = "";
         Vector<HCECard.CVMOption> cvmOptions = card.getCvmOptions();
@@ -148,7 +217,14 @@
             }
         }
 
-        return new CVMResponseMastercard(cvmList);
+        // On an empty list the limit rule would be the only one, leaving larger amounts with no
+        // rule that applies. A list that starts with 1F03 asks for no CVM at any amount already.
+        if (pNoCvmLimit == 0 || cvmList.isEmpty() || cvmList.startsWith("1F03")) {
+            return new CVMResponseMastercard(cvmList, 0);
+        }
+
+        // The terminal takes the first rule whose condition holds, so the limit rule goes first.
+        return new CVMResponseMastercard(NO_CVM_UNDER_LIMIT_RULE + cvmList, pNoCvmLimit);
     }
 
     @Override
@@ -205,7 +281,9 @@
     protected byte[] getReadRecResponseMSD() {
 
         // Builds the magstripe-mode record. Track 2 goes in 9f6b with the same odd-length F
-        // padding as the chip record, and 9f68 carries the same CVM rules behind eight zero bytes.
+        // padding as the chip record, and 9f68 carries the rules of the card's CVM options behind
+        // eight zero bytes. The no-CVM limit is left out: this record names no currency, so a
+        // terminal could not check the condition of the limit rule.
         TLV master = new TLV("70");// template
 
         master.addTag("9f6c", "0001");
